Two rules are pinned only from one side. The dialog test checks that a button with empty text is hidden, and the Sony badge test checks that a count of zero is hidden. Nothing checks the matching shown side. A dialog could hide every negative button, or a badge could never be shown, and no test would fail. Both should be covered.

The dialog test builds a `DialogBase` with a positive button labelled "确定" and a negative button with empty text. It asserts that `btn_dialog_negative` is `View.GONE`, then clicks the positive button and counts one report. The badge test sets the manufacturer to "Sony" and calls `AppIconBadgeManager.setBadge` with 0. It then reads the last broadcast, checks the Sony update action, and asserts that the `SHOW_MESSAGE` extra is false, reading it with a default of true. Each test pins only the hiding half of a rule that has two halves. A dialog builder that always hid the negative button would still pass. So would a badge manager that always sent `SHOW_MESSAGE` false.

I want one sibling test for each, sitting next to the test it mirrors and written in the same style. I could fold the extra asserts into the existing tests. But each test here names one rule, and a second dialog or a second `setBadge` call inside the same test would blur which half failed. For the badge it would also make "the last broadcast" depend on call order within one test. Separate tests keep the names honest.

For the dialog I give the negative button the text "取消". I assert it is `View.VISIBLE`, then click it and check that the listener got that same button view, and only once. With empty text today the button is `GONE`; with "取消" the new test expects `VISIBLE`. The existing comment says the positive button "passes its clicked view to the listener once". Asserting the list equals a singleton of the negative view pins the same contract for the other button. It also shows the negative button does not report through the positive path. I reuse `getView` with the `R.id` names the file already uses, so no new identifiers are needed.

For the badge I call `setBadge` with 3 under the Sony manufacturer and read the last broadcast the same way. Count 0 gives `SHOW_MESSAGE` false under the present test; count 3 should give true. I read the extra with a default of false. A broadcast missing the extra then fails, just as the zero test uses a default of true for the same reason. I check the action again so that a broadcast from some other branch cannot pass by accident. Any count above zero would do. I use 3 so it is clearly not an edge value and cannot be confused with a boolean-like 1.

No production code changes, and the existing assertions stay as they are. No new imports are needed: `assertTrue`, `Collections`, `ShadowBuild` and `shadowOf` are already imported. Robolectric resets `ShadowBuild` and the recorded broadcasts between tests, probably. Each new test also sets its own manufacturer and only looks at the last intent, so order between the two badge tests should not matter.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void aDialogButtonWithTextIsShownAndReportsItsClick() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<View> clicked = new ArrayList<>();
+        DialogBase dialog = new DialogBase.Builder(activity).setTile("标题").setContent("内容")
+                .setPositiveButton("确定", clicked::add).setNegativeButton("取消", clicked::add).build();
+        View negative = dialog.getView(R.id.btn_dialog_negative);
+        // Button text keeps the button on screen.
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        // The negative button passes its own clicked view to the listener once.
+        negative.performClick();
+        assertEquals(Collections.singletonList(negative), clicked);
+    }
+
+    @Test
     public void aLocationActionIsToldThenThePopupCloses() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout anchor = new FrameLayout(activity);
@@ -186,6 +200,17 @@
     }
 
     @Test
+    public void aSonyBadgeAboveZeroIsShown() {
+        ShadowBuild.setManufacturer("Sony");
+        AppIconBadgeManager.setBadge(RuntimeEnvironment.getApplication(), 3);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("com.sonyericsson.home.action.UPDATE_BADGE", last.getAction());
+        // The default is false, so a broadcast without the extra also fails the test.
+        assertTrue(last.getBooleanExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", false));
+    }
+
+    @Test
     public void aWrapListMeasuredBeforeItHasRowsIsAsWideAsItsRows() {
         WrapRecyclerView list = new WrapRecyclerView(RuntimeEnvironment.getApplication(), null);
         // The width works out as three rows of 100 px plus 8 px of padding on each side: 316,
